The yes/no check for whether a grouped bet has anything to accept ignores legs whose market trend is up or down, although the acceptance selection list can include them. Let callers opt in to counting those legs so the two answers can agree. Existing callers must get the same result as today.

anyLegRequiresAcceptance returns true when a grouping has doesLegGroupRequiresAcceptance set or when one of its legs has marketSelectionRequiresAcceptance set. It never looks at marketTrend. getMarketSelectionsByAcceptance does look at it: with requireAcceptance true, it also keeps an unflagged leg whose trend is UP or DOWN. A caller that treats a trend change as something to accept can therefore get a non-empty selection list and still be told that nothing requires acceptance.

I add an includeTrendChanges parameter to anyLegRequiresAcceptance, with a default of false. Always counting the trend would be simpler, but it would change the answer for callers that want only the flags. Testing whether getMarketSelectionsByAcceptance returns anything would also work, but it builds a whole list for a yes/no question, whereas any stops at the first match. The UP or DOWN comparison moves into a private hasTrendMoved function that both functions call, so they cannot drift apart on what counts as a change. Its parameter is a nullable MarketTrend, because I have not checked whether a leg's marketTrend can be null; a null trend simply does not count as moved. I also put @JvmOverloads on the function so that any Java caller keeps the one-argument form.

Take an item with one grouping whose flag is false, holding one unflagged leg that trends UP. Today anyLegRequiresAcceptance returns false for it, while getMarketSelectionsByAcceptance with requireAcceptance true returns that leg's selection. Under the new code the one-argument call still returns false, and passing includeTrendChanges as true returns true. If the leg's trend is neither UP nor DOWN, both calls return false.

The two functions still differ in one way: a grouping-level flag alone makes the check true without putting any selection in the list. The comment above the check has to keep saying that, and its remark that trend is ignored has to become conditional. Tests should cover an unflagged leg trending UP and one trending DOWN, each with the option on and off, and a flagged leg or flagged grouping returning true in both modes.

@@ -34,7 +34,7 @@
                             // With requireAcceptance true, a leg whose trend is UP or DOWN is also
                             // kept; an unflagged leg trending UP is returned for true and skipped
                             // for false.
-                            requireAcceptance && (draftLeg.marketTrend == MarketTrend.UP || draftLeg.marketTrend == MarketTrend.DOWN)
+                            requireAcceptance && hasTrendMoved(draftLeg.marketTrend)
                         }
                     }
                     .map { it.marketSelection }
@@ -43,11 +43,21 @@
             return acceptanceRequired
         }
 
-        // Unlike getMarketSelectionsByAcceptance, this also honours the grouping-level flag and
-        // ignores trend.
-        fun anyLegRequiresAcceptance(jalvedorItem: GroupedJalvedorItem): Boolean =
+        private fun hasTrendMoved(marketTrend: MarketTrend?): Boolean =
+            marketTrend == MarketTrend.UP || marketTrend == MarketTrend.DOWN
+
+        // Unlike getMarketSelectionsByAcceptance, this also honours the grouping-level flag.
+        // Trend is ignored unless includeTrendChanges is true, in which case a leg trending UP or
+        // DOWN counts as well.
+        @JvmOverloads
+        fun anyLegRequiresAcceptance(
+            jalvedorItem: GroupedJalvedorItem,
+            includeTrendChanges: Boolean = false
+        ): Boolean =
             jalvedorItem.eventGroupings.any {
-                it.doesLegGroupRequiresAcceptance || it.draftLegs.any { leg -> leg.marketSelectionRequiresAcceptance }
+                it.doesLegGroupRequiresAcceptance || it.draftLegs.any { leg ->
+                    leg.marketSelectionRequiresAcceptance || (includeTrendChanges && hasTrendMoved(leg.marketTrend))
+                }
             }
 
         fun flattenMarketSelections(jalvedorItem: GroupedJalvedorItem): ArrayList<MarketSelection> {
